Every time the category list arrives again while the consumer-protection screen is open, the pager jumps back to the first tab. Someone reading the third category is thrown back to the first one by a background refresh, and the tab indicator follows. Later responses should leave the user on the category they were viewing. If it is still in the list, even at another position, it should stay selected. If it is gone, the nearest surviving position should be selected. The first load, and the pager's own restore after a configuration change, should behave as they do today.

When a non-empty list arrives, onNetworkResponded builds a new ConsumerProtectionRecyclerViewAdapter over a copy of the list. It hands that adapter to viewDataBinding.viewPager.setAdapter and then rebinds indicatorTabLayout to the pager. Nothing is read from the pager before the swap and nothing is set on it afterwards. On the first response that is fine, because there is no earlier selection to keep.

The problem is the second and later responses. When ViewPager.setAdapter is given a new adapter while one is already set, it tears down the old pages and resets its current item to 0. So any response after the first silently moves the user to the first category. The indicator is rebound right after and shows the first tab as well. No line in the method carries the old selection over, so this happens on every refresh.

The fix has to capture the selection before the swap and put it back after the rebinding. If only the position is stored, a refresh may reorder the categories or drop one, so the position alone can point at the wrong category. The adapter is a pager adapter built with a fragment manager, so it probably exposes getCount and getPageTitle. The comment above setViewPager in onNetworkResponded already relies on the indicator reading titles from it. I therefore record both the current item and the title at that item from the outgoing adapter. Once the new adapter is in place, I look for a page with the same title. If none matches, I fall back to the old position, clamped to the last page of the new adapter.

The code suggests another route: skip building a new adapter when the incoming list looks the same as the current one. That only helps when nothing changed, and it depends on how the category beans compare, which I would still have to check. It does nothing for a list that gained, lost or reordered a category. Restoring the selection works whatever the new list contains, and the code already exposes everything it needs.

The capture only happens when the adapter field is already set, which means an earlier response in this same activity instance built it. On the first response after a rotation the field is null again. The helper then returns 0 and setCurrentItem is not called at all. That matters because ViewPager keeps its restored current item and applies it inside setAdapter. Calling setCurrentItem(0) there would override the position the pager is restoring. I only call setCurrentItem when the target is greater than 0. In every other case the pager is already on page 0, so the call would do nothing.

Examples, taking the titles as the category names. Suppose the pages are A, B and C and the user is on C at index 2. If a refresh delivers A, B, C again, the current code lands on index 0. The new code finds C at index 2 and selects it. If the refresh delivers C, A, the current code shows A at index 0. The new code finds C at index 0 and stays on C. If the refresh delivers A, B, the title C is gone. The fallback is Math.min(2, 1), so B at index 1 is selected instead of jumping to A.

Edge cases. The list is non-empty whenever we get that far, so the new adapter probably has at least one page. I still guard the clamp with Math.max(0, ...) in case the adapter reports fewer pages than it was given. getPageTitle may return null for some pages, so titles are compared as strings only when both sides are present. If the old title itself was null, only the positional fallback applies. The restore runs after setViewPager, so the indicator sees the page change and highlights the right tab. Setting the item before the indicator is bound could leave the indicator on the first tab.

The other parts of the method stay as they are. A null or empty response still leaves the current pages alone, and the success flag is still not consulted. The list is still copied before it reaches the adapter. The header comment describing onNetworkResponded needs a clause about keeping the selection, and the adapter field gets a short note that it is also used to read the outgoing titles. getLayoutId, onViewCreated, createViewModel and getFragmentTag do not change, so callers that start the activity or build it in a Robolectric test are unaffected.

A test should build the activity and call onNetworkResponded with three categories, then move the pager to index 2. A second call with the same three should leave getCurrentItem at 2. A call with the last category moved to the front should give 0, and a call with that category missing should give the clamped index. A single first call should still end on 0.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page for each category that the view model delivers, with a custom tab
  * indicator above the pages. onViewCreated configures the tab style and the two buttons before any
  * data arrives. onNetworkResponded then builds a fresh pager adapter from each non-empty category
- * list and binds the indicator to the pager. The back button finishes the activity, and the
+ * list, binds the indicator to the pager and, when a later response replaces the pages, keeps the
+ * user on the category they were viewing. The back button finishes the activity, and the
  * complaint button opens XiangWenComplaintTypeActivity.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
@@ -23,6 +24,8 @@
 
 public class ConsumerProtectionActivity extends MvvmActivity<ActivityConsumerProtectionBinding, ConsumerProtectionViewModel, CustomerProtectionTypeBean.Datum> {
 
+    // Null until the first non-empty response; afterwards it is also read to find the category that
+    // was showing before the next response replaces it.
     private ConsumerProtectionRecyclerViewAdapter adapter;
 
     @Override
@@ -35,6 +38,16 @@
         // A null or empty list leaves the current pages in place, and the success flag is not
         // consulted.
         if (items != null && items.size() > 0) {
+            // ViewPager.setAdapter moves a pager that already had an adapter back to page 0, so the
+            // category on screen is remembered before the adapter is replaced.
+            int previousPosition = -1;
+            CharSequence previousTitle = null;
+            if (adapter != null) {
+                previousPosition = viewDataBinding.viewPager.getCurrentItem();
+                if (previousPosition >= 0 && previousPosition < adapter.getCount()) {
+                    previousTitle = adapter.getPageTitle(previousPosition);
+                }
+            }
             // A new adapter is built on each response over a copy of the list, so later changes to
             // the delivered list do not reach the pager.
             adapter = new ConsumerProtectionRecyclerViewAdapter(getSupportFragmentManager(), new java.util.ArrayList<>(items));
@@ -42,8 +55,37 @@
             // Bound after the adapter is set, so the indicator can read the page count and titles
             // from it.
             viewDataBinding.indicatorTabLayout.setViewPager(viewDataBinding.viewPager);
+            // Restored after the indicator is bound so that the highlighted tab follows it. Page 0 is
+            // left alone so the pager's own restore after a configuration change is not overridden.
+            int restoredPosition = findPositionToRestore(previousTitle, previousPosition);
+            if (restoredPosition > 0) {
+                viewDataBinding.viewPager.setCurrentItem(restoredPosition, false);
+            }
         }
 
+    }
+
+    /**
+     * Picks the page of the current adapter that shows the category that was on screen before the
+     * adapter was replaced. A page with the same title wins, so a reordered list still lands on the
+     * same category; otherwise the old position is kept, clamped to the new page count. Returns 0
+     * when no earlier adapter was showing anything.
+     */
+    private int findPositionToRestore(CharSequence previousTitle, int previousPosition) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (previousTitle != null) {
+            String wanted = previousTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, count - 1));
     }
 
     @Override
